When a result set can't be turned into beans, the SQLException says almost nothing about where it went wrong. A column that can't be read surfaces as the bare driver error, and failures to create a bean or set a value name neither class nor column, and drop the underlying exception. Errors should identify the row, the column and, where relevant, the bean class, and keep the original exception as the cause. Driver SQL state, vendor code and chained exceptions must still be available, though the thrown type may become plain SQLException. Successful results must not change.

The job here is to turn rows into beans, and it can fail in three ways: a bean can't be created, a column can't be read, or a value can't be put on a bean. Today each of these reaches the caller as an SQLException that leaves out what is needed to find the fault. The data that would help, meaning the class, the column position and the row, sits in local variables at the very point of failure and is simply not used.

Creation is the first case. Both catch clauses throw "Unable to create object for result set element: " followed by the exception. When several classes back one row, that does not say which of them failed, except where the JVM happens to put the name in its own message. An InstantiationException for an abstract class may carry no message at all. The caught exception is only concatenated as text, so its stack trace and its own cause are lost.

Setting a value is the second case. The text is "Unable to set value: " plus the IntrospectionException, with neither the column nor the bean class. In the array form the target is picked through classTable[i], so a reader of the log can't work out which object was being filled. Here too the cause survives only as text.

Reading is the third case, and probably the most frequent one with real data. The array form calls ResultSetGetter.getObject with column i + 1 and has no catch for SQLException, so a driver's complaint passes straight through. Some drivers name the column and some don't, and none of them knows which row of our processing it was. I want that context to come from this code and not depend on the driver.

So I put one catch for SQLException beside the existing catch in each of the two population loops, and have both report the column. A read failure says "Unable to read column 3 (PRICE)", and a failed write says "Unable to set value from column 3 (PRICE) on" followed by the bean class name. Separating the two matters, since the first points at the query or the data and the second at the bean.

The row has to be added one level up, because the methods that fill a single row have no idea of its position. I considered asking the result set through getRow(), but support for that is optional on forward-only result sets, and it could itself fail. The loop already has pFirstRow and count, whose sum is the index on the same zero-based scale that pFirstRow uses, so I use that.

There is a trap in the present append line. In ret[count++] = processResultSetRow(pResultSet), Java evaluates the array index before the right-hand side, so count is already incremented by the time the row fails. A catch around that line as it stands would report every row one too high. I assign to ret[count] inside the try and increment afterwards, which leaves the array contents and the final count as they are on success.

Take a call with pFirstRow at 100 where the fifth row handled has text in column 3, labelled PRICE, and the driver throws a plain SQLException saying "Bad value". Now the caller sees just "Bad value". With the change count is 4 at the failure, and the message reads "Unable to process result row 104: java.sql.SQLException: Unable to read column 3 (PRICE): java.sql.SQLException: Bad value". It is long, but each piece narrows the search.

Take also a single abstract bean class, example.OrderBean, with processing starting at row 0. Today the message is "Unable to create object for result set element: java.lang.InstantiationException" on a JVM that adds no detail. Afterwards the inner message is "Unable to create object of class example.OrderBean for result set element: java.lang.InstantiationException", and the row loop puts "Unable to process result row 0: java.sql.SQLException: " in front of it. Someone calling processResultSetRow directly gets the inner message alone, as no row index is known there.

Wrapping a driver exception has a price. A caller that checks the SQL state or vendor code to decide on a retry must not find them blank, so the new exception copies both from the one it wraps, and also carries over whatever getNextException() returns. This works through both layers, since the row wrapper copies from the column wrapper. What can't be kept is the concrete subclass: code that catches a driver-specific or JDBC 4 subtype now has to look at getCause(). I accept that, as a message can't be added to an existing exception, and hanging the context on the next-exception chain would leave it out of ordinary stack traces.

I attach the cause with initCause and don't pass it to a constructor. The surrounding code uses raw Class and an old style throughout, and the SQLException constructors that take a Throwable arrived later than initCause did. The three-argument constructor with reason, state and code accepts null and 0, which are also what the one-argument constructor gives, so a single helper can serve the introspection and instantiation cases as well.

Describing the column must never make matters worse. The label comes from the result set's metadata, and if the connection has just died, or there are fewer columns than properties, asking for it may well throw another SQLException. In that case, or when the metadata or label is missing, the text falls back to "column 3" and the first failure is still the one reported. The lookup happens only on the failure path, so good rows pay nothing. The bean description tolerates a null target for the same reason. I leave the value itself out of the message, because row contents don't belong in logs.

For creation, moving newInstance() into one small helper lets the message name the exact class, and both the single and the array branch can use it. Keeping the try around the whole block would mean tracking which class was being created in an extra variable. Once the helper does the catching, the outer try has no purpose, so the branches move out one level. The order of the objects still follows the classes array, which classTable depends on. Query extends this class, and since no public signature changes it inherits the better errors without any work of its own.

Tests should use a stub result set that fails on a chosen column and row, and pin the row index with a non-zero pFirstRow, because the increment order makes an off-by-one easy to bring back. They should check that the SQL state, vendor code and next exception equal the driver's, that following getCause() ends at the driver's own exception, and that failing metadata yields the bare column number. A two-class case should confirm that the class named is the one that could not be created. Unchecked exceptions still pass through untouched; whether writePropertyValue turns a type mismatch into an IntrospectionException remains to be checked.

@@ -2,6 +2,7 @@
 
 import java.beans.IntrospectionException;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
@@ -50,7 +51,14 @@
         ret = newa;
       }
       // Append this result row
-      ret[count++] = processResultSetRow(pResultSet);
+      try {
+        ret[count] = processResultSetRow(pResultSet);
+      }
+      catch (SQLException exc) {
+        // Rows are numbered from 0, like pFirstRow
+        throw createException("Unable to process result row " + (pFirstRow + count), exc);
+      }
+      count++;
     }
     // Set the returned table to its appropriate length
     if (ret.length != count) {
@@ -75,30 +83,20 @@
       return null;
     }
     // Create the objects
-    try {
-      if (classes.length == 1) {
-        // newInstance() needs an accessible no-argument constructor; otherwise the row fails with
-        // an SQLException.
-        Object val = classes[0].newInstance();
-        // Populate the single object from the result set
-        return processResultSetRow(pResultSet, val);
-      }
-      else {
-        // Objects are ordered as in getBeanClasses(), which is the order the property-to-class
-        // table indexes.
-        Object[] val = new Object[classes.length];
-        for (int i = 0; i < classes.length; i++) {
-          val[i] = classes[i].newInstance();
-        }
-        // Populate the objects from the result set
-        return processResultSetRow(pResultSet, val);
-      }
-    }
-    catch (InstantiationException exc) {
-      throw new SQLException("Unable to create object for result set element: " + exc);
-    }
-    catch (IllegalAccessException exc) {
-      throw new SQLException("Unable to create object for result set element: " + exc);
+    if (classes.length == 1) {
+      Object val = createBean(classes[0]);
+      // Populate the single object from the result set
+      return processResultSetRow(pResultSet, val);
+    }
+    else {
+      // Objects are ordered as in getBeanClasses(), which is the order the property-to-class
+      // table indexes.
+      Object[] val = new Object[classes.length];
+      for (int i = 0; i < classes.length; i++) {
+        val[i] = createBean(classes[i]);
+      }
+      // Populate the objects from the result set
+      return processResultSetRow(pResultSet, val);
     }
   }
 
@@ -130,8 +128,12 @@
             p.writePropertyValue(pObject, val);
           }
         }
+        catch (SQLException exc) {
+          throw createException("Unable to read " + describeColumn(pResultSet, i + 1), exc);
+        }
         catch (IntrospectionException exc) {
-          throw new SQLException("Unable to set value: " + exc);
+          throw createException("Unable to set value from " + describeColumn(pResultSet, i + 1) +
+                                " on " + describeClass(pObject), exc);
         }
       }
     }
@@ -165,13 +167,84 @@
             p.writePropertyValue(pObject[classTable[i]], val);
           }
         }
+        catch (SQLException exc) {
+          throw createException("Unable to read " + describeColumn(pResultSet, i + 1), exc);
+        }
         catch (IntrospectionException exc) {
-          throw new SQLException("Unable to set value: " + exc);
+          throw createException("Unable to set value from " + describeColumn(pResultSet, i + 1) +
+                                " on " + describeClass(pObject[classTable[i]]), exc);
         }
       }
     }
     return pObject;
   }
+
+  /**
+   * Creates an instance of the specified bean class.
+   */
+  private static Object createBean(Class pClass) throws SQLException {
+    try {
+      // newInstance() needs an accessible no-argument constructor; otherwise the row fails with
+      // an SQLException.
+      return pClass.newInstance();
+    }
+    catch (InstantiationException exc) {
+      throw createException("Unable to create object of class " + pClass.getName() +
+                            " for result set element", exc);
+    }
+    catch (IllegalAccessException exc) {
+      throw createException("Unable to create object of class " + pClass.getName() +
+                            " for result set element", exc);
+    }
+  }
+
+  /**
+   * Returns the column number, with the column label if it is available.
+   */
+  private static String describeColumn(ResultSet pResultSet, int pColumn) {
+    String label = null;
+    try {
+      ResultSetMetaData metaData = pResultSet.getMetaData();
+      if (metaData != null) {
+        label = metaData.getColumnLabel(pColumn);
+      }
+    }
+    catch (SQLException exc) {
+      // The failure being described matters more than this one, so only the number is used.
+      label = null;
+    }
+    if (label == null || label.length() == 0) {
+      return "column " + pColumn;
+    }
+    return "column " + pColumn + " (" + label + ")";
+  }
+
+  /**
+   * Returns the class name of the specified object, which may be null.
+   */
+  private static String describeClass(Object pObject) {
+    return (pObject == null) ? "a null object" : pObject.getClass().getName();
+  }
+
+  /**
+   * Returns an SQLException with the specified message and cause.  If
+   * the cause is an SQLException then its SQL state, vendor code and
+   * next exception are carried over.
+   */
+  private static SQLException createException(String pMessage, Exception pCause) {
+    String message = pMessage + ": " + pCause;
+    SQLException ret;
+    if (pCause instanceof SQLException) {
+      SQLException cause = (SQLException) pCause;
+      ret = new SQLException(message, cause.getSQLState(), cause.getErrorCode());
+      ret.setNextException(cause.getNextException());
+    }
+    else {
+      ret = new SQLException(message);
+    }
+    ret.initCause(pCause);
+    return ret;
+  }
 }
 
 // end ResultSetProcessor class
